The search criteria for a broker's order list are spelled out several times over: once as storage, once when the model is written to a Parcel, and once when it is read back. Nothing but a comment keeps the write and read sequences aligned, and since every value is a string, a slip compiles cleanly and silently puts values under the wrong criterion. Please rework the model so that the set of criteria and their parcel order are stated in one place only. The public getters and setters, null handling and the parcel layout must stay as they are.

The model carries five strings: name, user id, user type, start date and end date. Today each one is a separate private field, and the parcel code repeats the whole set twice, first as five writeString calls and then as five readString calls. The two sequences agree at the moment, so nothing is being mixed up now. The weakness is that their agreement rests on a comment and on whoever touches the class next.

What makes this worth reworking is that all five values share one type. A Parcel is positional and carries no names, so if the reads of startDate and endDate trade places, or a sixth criterion is written in the middle and read at the end, the compiler has no objection and readString has none either. The order screen builds its title from getName and passes the other four values to its presenter, so the symptom would be a wrong title or a wrong list and not a crash.

The root cause is duplication: the order exists as two hand-maintained lists with a third list of fields beside them. I want a single list that both directions follow. A private enum named Criterion, with one constant per value in the order the parcel already uses, does that. The values sit in an EnumMap keyed by it, and writing and reading become the same loop over Criterion.values(). Neither loop mentions an individual criterion, so neither can disagree with the other about position.

I consider keeping the five fields and sending a Bundle with named keys instead. That also removes the dependence on order, but it changes what goes into the parcel, adds five key strings, and still needs each criterion mentioned once on the way out and once on the way in. A forgotten line there would lose a value silently, which is the same kind of trap. A plain String array indexed by integer constants would work too, but then the array length has to be kept in step with the constants, and any int is accepted as an index.

Take a model with name "A", user id "17", user type "2", start date "2016-01-01" and end date "2016-01-31". The present lines write those five strings in that sequence and read them back into the matching fields. With the enum declared as NAME, USER_ID, USER_TYPE, START_DATE, END_DATE, the loop writes exactly the same five strings in exactly the same sequence, and the reading loop puts "17" under USER_ID and "2016-01-31" under END_DATE. The parcel contents are identical, so this is purely a change of internal structure.

The second case is the model made with the empty constructor, which the order activity also uses. At present all five fields are null, five nulls are written, and five nulls come back. In the new form the map starts empty, and get returns null for an absent key, so every getter still answers null. This is also why the write loop has to run over Criterion.values() and not over the entries of the map: iterating the entries would skip whatever was never set, and the reader would then take the remaining strings for the wrong criteria.

There is one small internal asymmetry I accept. After reading, the map holds a key for each criterion, some possibly mapped to null, whereas a fresh model has no keys at all. EnumMap permits null values, and the only access is through get and put, so no getter can tell the two apart. The same holds for a caller who passes null to a setter: the value is stored as null and read back as null, as it is with a plain field.

The getters and setters keep their names, parameters and return types, because the fragment that fills the model and the activity that reads it depend on them. Only their bodies move from a field to the map. Initialising the map where it is declared means both constructors find it ready, including the Parcel constructor, which starts putting values into it straight away. Making it final is safe, since nothing ever needs to replace the map itself.

The comments need care, because two of them state the rule that is being retired. The header says that the two methods must handle the fields in the same order, and writeToParcel repeats it. Once the enum is the single list, those warnings would mislead, so they should point to the enum and explain why unset values are still written. The note on the empty constructor speaks of fields being null, and it should speak of criteria.

The one thing outside this class I would still check is whether anything reaches the private fields by name, such as a JSON mapper using reflection. The model is probably only ever passed between screens as a Parcelable, in which case the disappearance of the five fields goes unnoticed. The cost of an enum and a small map is negligible for an object created once per visit to the order screen.

A test should give all five criteria distinct values, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should set only the user id and expect null from the other four, which guards the loop over all constants. A third could read the raw strings from the parcel and pin the sequence from name to end date, so that a later reordering of the enum is a conscious decision.

@@ -1,65 +1,76 @@
 /*
  * Holds the criteria for one broker's order list and carries them between activities as a
  * Parcelable. The criteria are a display name, user id, user type, start date and end date, all
- * strings. writeToParcel and the Parcel constructor must handle the five fields in the same order,
- * or values land in the wrong fields.
+ * strings. The Criterion enum is the single list of them: writeToParcel and the Parcel constructor
+ * both walk it, so they always handle the values in the same order.
  */
 package com.lanvitor.fengche.marketing.allperson.brokerorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BrokerOrderSearchModel implements Parcelable{
-    private String name;
-    private String userId;
-    private String userType;
-    private String startDate;
-    private String endDate;
+    /**
+     * Every criterion of the search, in the order in which the values cross a Parcel.
+     */
+    private enum Criterion {
+        NAME,
+        USER_ID,
+        USER_TYPE,
+        START_DATE,
+        END_DATE
+    }
+
+    // A criterion that was never set has no entry, so get returns null for it.
+    private final Map<Criterion, String> values = new EnumMap<Criterion, String>(Criterion.class);
 
     /**
-     * BrokerOrderActivity falls back to this when no model is passed, leaving every field null.
+     * BrokerOrderActivity falls back to this when no model is passed, leaving every criterion null.
      */
     public BrokerOrderSearchModel() {
     }
 
     public String getName() {
-        return name;
+        return values.get(Criterion.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Criterion.NAME, name);
     }
 
     public String getUserId() {
-        return userId;
+        return values.get(Criterion.USER_ID);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        values.put(Criterion.USER_ID, userId);
     }
 
     public String getUserType() {
-        return userType;
+        return values.get(Criterion.USER_TYPE);
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        values.put(Criterion.USER_TYPE, userType);
     }
 
     public String getStartDate() {
-        return startDate;
+        return values.get(Criterion.START_DATE);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        values.put(Criterion.START_DATE, startDate);
     }
 
     public String getEndDate() {
-        return endDate;
+        return values.get(Criterion.END_DATE);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        values.put(Criterion.END_DATE, endDate);
     }
 
     @Override
@@ -69,21 +80,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor; writeString also accepts null
-        // values.
-        dest.writeString(this.name);
-        dest.writeString(this.userId);
-        dest.writeString(this.userType);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
+        // Walk the enum, not the map: unset criteria must be written too, as null, so that every
+        // parcel holds one string per criterion.
+        for (Criterion criterion : Criterion.values()) {
+            dest.writeString(values.get(criterion));
+        }
     }
 
     protected BrokerOrderSearchModel(Parcel in) {
-        this.name = in.readString();
-        this.userId = in.readString();
-        this.userType = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
+        for (Criterion criterion : Criterion.values()) {
+            values.put(criterion, in.readString());
+        }
     }
 
     /**
